The mine grid can only lose a tile for good. Removal works on list indices that shift as each item goes, and it deletes the item from the list the adapter shares with its owner, so nothing can put a tile back in its place. A screen whose menu depends on the user or shop needs to take tiles off and bring them back, naming each by its own position value, the one taps already act on. Order, drawing and tap actions must stay right while tiles are hidden, the shared list must stay intact, and index-based removal must keep working.

The adapter draws directly from gridItems: getCount returns the size of the list and getItem returns the element at the grid position. Grid position and list index are therefore the same number, and the only way to have fewer cells is to have fewer elements. The removal method documents exactly that: it works on the shared list, and each index applies to the list as already shortened.

That is awkward in two ways. The comment's own example shows the first: remove(1, 2) on [a, b, c, d] drops b and then d, where a reader would expect b and c. The second is that the item is gone afterwards. A caller who wants it back has to keep the bean, remember where it sat and insert it again, and any higher index it worked out earlier is wrong by then.

Each bean already carries a better handle. onItemClick switches on the bean's getPosition value precisely so that a tile keeps its action when it moves. If that value identifies the tile for taps, it can identify it for visibility too. I want callers to say which menu entry they mean, and to leave the arithmetic about where it currently sits to the adapter.

So I keep a set of hidden position values next to gridItems, with hideTiles and showTiles to change it and isTileHidden to ask about it. The list itself is not touched by any of them. Showing a tile again needs no stored bean and no insertion index, because the element never left its place in the list.

The obvious alternative is a second list holding only the visible beans. I decide against it because the adapter keeps its list by reference, and an owner may well change that list and then ask for a redraw. A copy would have to be rebuilt at every such moment, and forgetting one would show old tiles. Working out visibility from gridItems on each call has no second state to go stale. The price is a short walk over the list, which is nothing for a menu of this kind.

Another option is to give the existing removal method the new meaning and have it take position values. That would silently change what an int passed to it selects, so I leave it alone. Its indices still refer to the shared list, hidden items included, and I say so in its comment, because from now on a grid position and a list index can differ. With nothing hidden they are equal, so current use gets the same result as today.

The centre of the work is one translation from grid position to list index. toListIndex goes through gridItems, skips hidden beans and counts down the visible ones until it reaches the requested cell. getItem goes through it, and getCount counts the beans that are not hidden. These two have to agree, since the grid asks for every position below the count; both use isTileHidden as their single test.

Take a list whose beans have the position values 5, 0 and 2, in that order. At present getCount gives 3, and getItem(0) is the bean with value 5. After hideTiles(5), getCount gives 2, getItem(0) is the bean with value 0 and getItem(1) the one with value 2. After showTiles(5) the count is 3 again and value 5 is back in the first cell, because the list order never changed.

The tap handler is the place that would go wrong quietly. It reads gridItems.get(position) itself, bypassing getItem. In the same example, a tap on the first cell with 5 hidden passes position 0, and the direct list access would return the hidden bean with value 5, so the wrong action would run. Through getItem the switch sees 0 and logs 10_ZhuanTiOrder, which matches the tile on screen. Drawing and taps then share one lookup.

bindItem calls getItem four times for one cell: title, icon, red dot and number. That is harmless while getItem is a plain list access, but each call is now a walk, so I fetch the bean once and read the four values from it. The values and the order in which they are applied to the views stay as they are.

The edge cases are mild. Hiding a value that is already hidden, or showing one that is not, leaves the set unchanged, and I skip the redraw then. A value that no bean carries is accepted and simply remembered, so a bean that arrives later with that value starts out hidden; that suits an owner that fills its list after deciding what to hide. If two beans share a value, both disappear, which is consistent with both having the same tap action. Hiding everything gives a count of 0 and an empty grid.

An out-of-range position has to keep failing clearly. List access throws IndexOutOfBoundsException today, and toListIndex throws the same type when it runs out of visible beans. A negative position never counts down to zero, so it ends in that exception as well. I would rather have that than return null and let bindItem fail on the missing bean.

getItemId remains the plain position. Its comment already warns that ids shift after a removal, and the same now holds for hiding and showing, so the comment needs to name those as well. I considered returning the bean's position value as the id, but that changes what the click listener and the grid receive and isn't needed here. The screen that uses the adapter builds it from a context, its beans and the grid, then sets the shop id; neither call changes, and the hidden set starts empty, so that screen looks the same until it asks for something to be hidden.

A test should use beans with values in a different order from their indices, such as 5, 0, 2, so that mixing up the two numbers cannot pass by luck. It should check the count and each item before hiding, after hiding and after showing again, and confirm that the backing list keeps its three elements throughout. A tap on the first cell with 5 hidden should take the branch for 0. I would also pin down that the last visible position plus one throws, that a repeated hide triggers no second redraw, and that index-based removal still acts on list indices while something is hidden.

@@ -32,12 +32,20 @@
 import com.weldetec.goldshop.utils.PreferenceHelper;
 import com.weldetec.goldshop.widgets.MostGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
     private LayoutInflater inflater;
     private List<MineGridBean> gridItems;
+
+    /**
+     * The getPosition values of tiles that are kept in gridItems but not drawn. While it is not
+     * empty, a grid position can differ from the index in gridItems; getItem translates.
+     */
+    private final Set<Integer> hiddenTiles = new HashSet<>();
 
     Context context;
     private String shopId;
@@ -53,7 +61,8 @@
     /**
      * Indices are removed one after another from the shared list, each against the list as already
      * shortened; for example remove(1, 2) on [a, b, c, d] drops b, then d. A single redraw follows
-     * all removals.
+     * all removals. The indices count hidden tiles too, so they are not grid positions while
+     * something is hidden; use hideTiles to take a tile off the grid and keep its item.
      */
     public void remove(int... id) {
         for (int anId : id) {
@@ -63,15 +72,53 @@
     }
 
     /**
+     * Takes tiles off the grid by their own getPosition value, not by index. The shared list keeps
+     * the items. Every item with a given value is hidden, also one that joins the list later. The
+     * grid is redrawn only if a value was not hidden before.
+     */
+    public void hideTiles(int... tiles) {
+        boolean changed = false;
+        for (int tile : tiles) {
+            changed |= hiddenTiles.add(tile);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings hidden tiles back, each at its place in the shared list. Values that are not hidden
+     * are ignored.
+     */
+    public void showTiles(int... tiles) {
+        boolean changed = false;
+        for (int tile : tiles) {
+            changed |= hiddenTiles.remove(tile);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether tiles with this getPosition value are kept off the grid.
+     */
+    public boolean isTileHidden(int tile) {
+        return hiddenTiles.contains(tile);
+    }
+
+    /**
      * Item信息绑定
      */
     private void bindItem(int position, ItemViewHolder item) {
-        item.tvTitle.setText(getItem(position).getTitle());
-        item.ivIcon.setImageDrawable(ResourceUtils.getDrawable(getItem(position).getDrawable()));
-        item.ivRedPoint.setVisibility(getItem(position).isRedPoint() ? View.VISIBLE : View.GONE);
+        // Looked up once, because getItem walks the list to skip hidden tiles.
+        MineGridBean bean = getItem(position);
+        item.tvTitle.setText(bean.getTitle());
+        item.ivIcon.setImageDrawable(ResourceUtils.getDrawable(bean.getDrawable()));
+        item.ivRedPoint.setVisibility(bean.isRedPoint() ? View.VISIBLE : View.GONE);
 
         //订单数量显示
-        String number=getItem(position).getNumber();
+        String number=bean.getNumber();
         // The number must parse as an int, or Integer.parseInt throws NumberFormatException.
         // Counts above 9 take the wide background, 1 to 9 the round one, and 0 or a negative value
         // hides the badge; for example "12" gets the wide badge and "0" none.
@@ -109,17 +156,41 @@
 
     @Override
     public int getCount() {
-        return gridItems.size();
+        int count = 0;
+        for (MineGridBean bean : gridItems) {
+            if (!isTileHidden(bean.getPosition())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MineGridBean getItem(int position) {
-        return gridItems.get(position);
+        return gridItems.get(toListIndex(position));
+    }
+
+    /**
+     * Translates a grid position into an index in gridItems by skipping hidden tiles; for example
+     * with the first of three tiles hidden, grid position 0 is index 1.
+     */
+    private int toListIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < gridItems.size(); i++) {
+            if (isTileHidden(gridItems.get(i).getPosition())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible tile at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift after remove.
+        // The id is just the position, so ids shift after remove, hideTiles and showTiles.
         return position;
     }
 
@@ -145,8 +216,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The switch uses the bean's own position value, so a tile keeps its action after
-        // reordering or removal; values 7, 8 and any other unlisted value do nothing.
-        switch (gridItems.get(position).getPosition()) {
+        // reordering, removal or hiding; values 7, 8 and any other unlisted value do nothing.
+        // The bean comes from getItem, since the tapped position does not count hidden tiles.
+        switch (getItem(position).getPosition()) {
             case 0:
                 //专题买单
                 DeviceInfoHelper.onEvent(context,"10_ZhuanTiOrder");
